The serializer cache lookups are written out twice. `getOrCreateCached` and `getOrCreateList` each carry one copy for the ConcurrentHashMap storage and one for the ClassValueCache storage, and they choose between them by kind number. The constructors choose the storage by a different number, so a holder built with any kind other than 4 to 7 gets a ClassValueCache that its own lookup then rejects with a ClassCastException. Each lookup should exist once and work with whatever storage the constructor chose. Results for kinds 4 to 7, including cached nulls, cached failures and behaviour under races, must stay as they are.

Both cache lookups start with `when (this.kind)` and hold two complete implementations. In `getOrCreateCached`, kind 4 goes through a ClassValueCache with soft references, and `else` goes through a ConcurrentHashMap. In `getOrCreateList`, kind 5 and `else` split in the same way. Only the step that finds the per-class entry really differs between the branches.

The duplication is worst in `getOrCreateList`. After the ParameterizedCache is found, both branches build the same list of TypeKey objects, read `entries[keys]`, call the factory, wrap a throwable in FailureResult and store a ResultBox with `putIfAbsent`. That is the part with the subtle rules, and a correction made in one branch can easily be forgotten in the other. The explanatory comments already exist only in the kind 5 copy.

There is also a real disagreement about which kind means which storage. The constructor that takes a SingleFunction uses a map for kind 6 and a ClassValueCache for any other kind, while `getOrCreateCached` uses the ClassValueCache path for kind 4 and the map path for everything else. The constructor comment says that the two match, but they match only for 4 and 6. The pair constructor and `getOrCreateList` have the same gap around 5 and 7.

A concrete input shows it. Take a holder built as `TaggedHolder(factory, 9)`. Its `secondary` is a ClassValueCache, because 9 is not 6. Under the present lines, `getOrCreateCached` sees that 9 is not 4, takes `else`, and casts that ClassValueCache to ConcurrentHashMap, which throws a ClassCastException before the factory is ever called. Under the new lines, the lookup sees that `secondary` is not a map, takes the ClassValueCache path, calls the factory once and returns its serializer.

Today nothing seems to run into this, since DefaultStyles constructs these holders only with 4 or 6 and with 5 or 7. Still, the rule is written down in four places with two different defaults, and I want it to live in one. The constructor already records its decision in `secondary`, so the lookup can read the decision from there instead of deriving it again from a number.

I considered two smaller repairs. One is to make the `when` branches in the lookups test for 6 and 7 instead of 4 and 5, which removes the mismatch but keeps every duplicated line. The other is to reject unknown kinds in the constructors, which turns a late failure into an early one and again leaves the copies alone. Looking at the storage itself solves both problems together.

So I add one private function, `getOrCreateEntry`, which returns the entry for a class or stores the one made by a lambda. `getOrCreateCached` passes a lambda that builds a SerializerEntry, and `getOrCreateList` passes one that builds a ParameterizedCache. Everything after that step is then written once in each method. The function is inline, so a cache hit does not have to allocate a lambda object that captures the type.

The order of the type tests matters. ClassValueCache is probably built on the platform's ClassValue, which is not available on every Android version, and the choice between 4 and 6 probably exists for that reason. If the lookup asked `is ClassValueCache` first, a holder with a map would make the runtime resolve that class on a device where it may not load. I therefore test for ConcurrentHashMap first and touch ClassValueCache only after that test fails, which keeps holders of kinds 6 and 7 away from it as they are now.

For the map path I use the standard library's `getOrPut` on ConcurrentMap. It reads the key, computes a value on a miss, calls `putIfAbsent`, and returns the value stored earlier if there is one. This is exactly what the hand-written sequence does with `previous`. Racing threads may still each call the factory, and all of them still receive the first stored entry.

For the ClassValueCache path I keep the double-checked read. The first `slot.reference.get()` takes no lock, the second runs under `synchronized(slot)`, and only then is the entry created and put behind a new SoftReference. The created object is returned directly, so a strong reference exists the whole time and a collection between storing and returning cannot lose it. If the factory throws in `getOrCreateCached`, the exception leaves the lock before anything is assigned, so nothing is cached, as today.

In `getOrCreateList` the part after the per-class step keeps its order: find the ParameterizedCache, build the keys, read the entry, and call the factory only on a miss. Take a kind 7 holder, a class and the argument list [A, B]. Both now and afterwards, the first call stores a ResultBox under the keys [TypeKey(A), TypeKey(B)], and a second call with equal keys returns the same value without invoking the factory. If the factory throws, both versions store a FailureResult and return it again on the next call.

The null case also stays intact. When the factory returns null, `getOrCreateCached` stores a SerializerEntry whose serializer is null, and the lookup tests whether the entry is null, not the serializer. A second call therefore finds a non-null entry and returns null without a new computation. Holders built for an unrelated role still fail with a ClassCastException, although the cast that fails is now the one to ClassValueCache rather than the one to ConcurrentHashMap.

Several comments become false and need to change with the code. The file header and the comment on `kind` both say that the two lookups dispatch on it, and after this only `collect` does. The two constructor comments describe branches that no longer exist. The comment on `secondary` should say that the type of the cache now decides how entries are stored, because someone who puts another map type there would otherwise be surprised.

Tests should run the same cases against kinds 4 and 6 for `getOrCreateCached` and against 5 and 7 for `getOrCreateList`: one factory call for repeated lookups, a cached null, a cached failure, and separate results for different argument lists. A further case should build a holder with another number, such as 9, and check that its lookup returns the factory's serializer. For the map storage, a test with two threads held inside the factory should confirm that both get the same serializer back.

@@ -2,8 +2,9 @@
  * Gives one class many unrelated roles: database driver wrapper and its lock file, HTTP call
  * adapter and callback, response body converter, emoji span filter, flow operator, serializer
  * cache, edit-command applier and lazy system-service accessor. Each constructor fixes `kind` and
- * fills the two untyped slots `primary` and `secondary` with the state its role needs. `collect`,
- * `getOrCreateCached` and `getOrCreateList` branch on `kind`. The other methods cast the slots
+ * fills the two untyped slots `primary` and `secondary` with the state its role needs. Only
+ * `collect` branches on `kind`; `getOrCreateCached` and `getOrCreateList` go by the type of the
+ * cache they find in `secondary`. The other methods cast the slots
  * straight to their role's types, so calling them on a holder built for another role fails with a
  * ClassCastException. Some roles cooperate: `open` drives a kind 18 holder's `lockFile` and later
  * closes the channel it left in `secondary`.
@@ -96,8 +97,8 @@
 class TaggedHolder : DatabaseDriver, ResponseAdapter, ResponseCallback, BodyConverter, GlyphCallback,
     ValueStream, InstantProvider {
     /**
-     * Set once by the constructor. `collect`, `getOrCreateCached` and `getOrCreateList` dispatch
-     * on it; every other method depends only on what the slots hold.
+     * Set once by the constructor. `collect` dispatches on it; every other method depends only on
+     * what the slots hold.
      */
     @JvmField
     val kind: Int
@@ -112,7 +113,8 @@
     /**
      * Depending on role this holds the connection configurer, the open lock channel (null while
      * unlocked), an executor, a per-class cache, the editing buffer, a lazy holder or a lazily
-     * fetched clipboard manager.
+     * fetched clipboard manager. The type of the per-class cache, ConcurrentHashMap or
+     * ClassValueCache, decides how the cache lookups store their entries.
      */
     @JvmField
     var secondary: Any? = null
@@ -184,8 +186,8 @@
 
     /**
      * Kind 6 pairs the factory with a ConcurrentHashMap and any other kind uses a ClassValueCache.
-     * This matches the branches of `getOrCreateCached`, where kind 4 takes the ClassValueCache
-     * path and every other kind takes the map path.
+     * Only this constructor picks the storage. `getOrCreateCached` goes by what it finds in
+     * `secondary`, so it works for every kind built here.
      */
     constructor(function: SingleFunction, kind: Int) {
         this.kind = kind
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Kind 7 uses a ConcurrentHashMap and any other kind uses a ClassValueCache, matching
-     * `getOrCreateList`, where kind 5 takes the ClassValueCache path.
+     * Kind 7 uses a ConcurrentHashMap and any other kind uses a ClassValueCache.
+     * `getOrCreateList` works with either one, whatever the kind number is.
      */
     constructor(kind: Int, function: PairFunction) {
         this.kind = kind
@@ -567,46 +569,39 @@
     }
 
     /**
+     * Returns the entry that the cache in `secondary` holds for a class, or stores and returns the
+     * one made by `create`. The storage itself decides the path, not `kind`, so the lookups cannot
+     * disagree with the constructor that picked the storage.
+     */
+    private inline fun getOrCreateEntry(type: ClassRef, create: () -> Any): Any {
+        val cache = secondary
+        val cls = ClassRefs.javaClassOf(type)
+        // The map is tested first, so a holder built with a map never touches ClassValueCache.
+        if (cache is ConcurrentHashMap<*, *>) {
+            // The map path takes no lock, so racing threads may each call `create`. `getOrPut`
+            // stores with `putIfAbsent`, which keeps the first stored entry, and every caller
+            // returns that one.
+            return (cache as ConcurrentHashMap<Class<*>, Any>).getOrPut(cls, create)
+        }
+        // ClassValueCache entries sit behind soft references, so they may be cleared under memory
+        // pressure and recomputed later. The second read under the slot's lock stops two threads
+        // from both computing.
+        val slot = (cache as ClassValueCache).get(cls) as SoftSlot
+        return slot.reference.get() ?: synchronized(slot) {
+            slot.reference.get() ?: create().also { slot.reference = SoftReference(it) }
+        }
+    }
+
+    /**
      * Returns the serializer for a class, computing it once with the factory in `primary`. A null
      * result is also cached, wrapped in SerializerEntry, so the factory is not called again while
      * the entry lives.
      */
     fun getOrCreateCached(type: ClassRef): ValueSerializer? {
-        when (this.kind) {
-            4 -> {
-                // Kind 4 keeps entries behind soft references, so they may be cleared under memory
-                // pressure and recomputed later. The second read under the slot's lock stops two
-                // threads from both computing.
-                val slot = (secondary as ClassValueCache).get(ClassRefs.javaClassOf(type)) as SoftSlot
-                var entry: Any? = slot.reference.get()
-                if (entry == null) {
-                    synchronized(slot) {
-                        entry = slot.reference.get()
-                        if (entry == null) {
-                            entry = SerializerEntry((primary as SingleFunction).invoke(type) as ValueSerializer?)
-                            slot.reference = SoftReference(entry)
-                        }
-                    }
-                }
-                return (entry as SerializerEntry).serializer
-            }
-            else -> {
-                val cache = secondary as ConcurrentHashMap<Class<*>, Any>
-                val cls = ClassRefs.javaClassOf(type)
-                var entry: Any? = cache[cls]
-                if (entry == null) {
-                    // The map path takes no lock, so racing threads may each call the factory.
-                    // `putIfAbsent` keeps the first stored entry, and every caller returns that
-                    // one.
-                    entry = SerializerEntry((primary as SingleFunction).invoke(type) as ValueSerializer?)
-                    val previous = cache.putIfAbsent(cls, entry)
-                    if (previous != null) {
-                        entry = previous
-                    }
-                }
-                return (entry as SerializerEntry).serializer
-            }
-        }
+        val entry = getOrCreateEntry(type) {
+            SerializerEntry((primary as SingleFunction).invoke(type) as ValueSerializer?)
+        }
+        return (entry as SerializerEntry).serializer
     }
 
     override val hasConnectionPool: Boolean get() = (primary as DatabaseDriver).hasConnectionPool
@@ -617,85 +612,30 @@
      * again. The returned value may be a serializer, null or a failure.
      */
     fun getOrCreateList(type: ClassRef, list: ArrayList<*>): Any? {
-        var i = 0
-        when (this.kind) {
-            5 -> {
-                val slot = (secondary as ClassValueCache).get(ClassRefs.javaClassOf(type)) as SoftSlot
-                var holder: Any? = slot.reference.get()
-                if (holder == null) {
-                    synchronized(slot) {
-                        holder = slot.reference.get()
-                        if (holder == null) {
-                            holder = ParameterizedCache()
-                            slot.reference = SoftReference(holder)
-                        }
-                    }
-                }
-                val parameterized = holder as ParameterizedCache
-                // One key is built per call from the arguments. ArrayList equality is
-                // element-wise, so a lookup matches a cached entry when each TypeKey compares
-                // equal to the stored one.
-                val keys = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
-                val size = list.size
-                while (i < size) {
-                    val item = list[i]
-                    i++
-                    keys.add(TypeKey(item))
-                }
-                val entries = parameterized.entries
-                var result = entries[keys]
-                if (result == null) {
-                    val created: Any? = try {
-                        (primary as PairFunction).invoke(type, list) as ValueSerializer?
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                    val box = ResultBox(created)
-                    // If another thread stored an entry first, its box is returned and the one
-                    // just created is dropped.
-                    result = entries.putIfAbsent(keys, box)
-                    if (result == null) {
-                        result = box
-                    }
-                }
-                return (result as ResultBox).value
-            }
-            else -> {
-                val cache = secondary as ConcurrentHashMap<Class<*>, Any>
-                val cls = ClassRefs.javaClassOf(type)
-                var holder: Any? = cache[cls]
-                if (holder == null) {
-                    holder = ParameterizedCache()
-                    val previous = cache.putIfAbsent(cls, holder)
-                    if (previous != null) {
-                        holder = previous
-                    }
-                }
-                val parameterized = holder as ParameterizedCache
-                val keys = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
-                val size = list.size
-                while (i < size) {
-                    val item = list[i]
-                    i++
-                    keys.add(TypeKey(item))
-                }
-                val entries = parameterized.entries
-                var result = entries[keys]
-                if (result == null) {
-                    val created: Any? = try {
-                        (primary as PairFunction).invoke(type, list) as ValueSerializer?
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                    val box = ResultBox(created)
-                    result = entries.putIfAbsent(keys, box)
-                    if (result == null) {
-                        result = box
-                    }
-                }
-                return (result as ResultBox).value
-            }
-        }
+        val parameterized = getOrCreateEntry(type) { ParameterizedCache() } as ParameterizedCache
+        // One key is built per call from the arguments. ArrayList equality is element-wise, so a
+        // lookup matches a cached entry when each TypeKey compares equal to the stored one.
+        val keys = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
+        for (item in list) {
+            keys.add(TypeKey(item))
+        }
+        val entries = parameterized.entries
+        var result = entries[keys]
+        if (result == null) {
+            val created: Any? = try {
+                (primary as PairFunction).invoke(type, list) as ValueSerializer?
+            } catch (e: Throwable) {
+                FailureResult(e)
+            }
+            val box = ResultBox(created)
+            // If another thread stored an entry first, its box is returned and the one just
+            // created is dropped.
+            result = entries.putIfAbsent(keys, box)
+            if (result == null) {
+                result = box
+            }
+        }
+        return (result as ResultBox).value
     }
 
     fun getClipboardManager(): ClipboardManager {
